Uploading a share's file gives the caller no sign of life until the request has finished. uploadFile returns only a final Result, so with a large file on a slow connection a screen cannot show how far the upload has come.

Let callers optionally follow an upload as bytes sent out of the total. Reports should start at zero, end at the full size, and start again from zero if the body is sent again. An empty file should report zero of zero. Calls that do not ask for progress must behave as they do today, and the request itself must stay the same.

uploadFile has one channel back to its caller, the Result that apiCall returns. It reads the file into a ByteArray, wraps that array with toRequestBody as application/octet-stream and hands the body to uploadService.uploadBinary. Everything between handing over the body and getting the Result is silent. For a small file that does not matter, but for a large one it is nearly the whole duration of the call, and the user may well take the wait for a hang.

The cause is the kind of body, not the call around it. A body made by toRequestBody writes its array to the sink in a single write and offers no hook for counting. Reporting from the read loop above it would be misleading, because reading from local storage finishes before the request starts. The progress bar would jump to full and then sit there for the real wait. The count has to be taken where the request body is written, which in OkHttp means RequestBody.writeTo.

So I add an optional last parameter, onProgress, a function that takes the bytes sent and the total, with null as its default. When it is null, uploadFile still builds its body with toRequestBody from the same bytes and media type. When it is set, uploadFile builds a small private RequestBody that writes the same bytes in pieces and reports after each piece. I know that the view models call uploadFile with two arguments, and the default keeps those calls compiling and on the existing path.

I considered returning a Flow of progress events, but that would change the return type for callers that branch on the Result. I also considered streaming straight from the File, so that the array is no longer needed. That is a separate question about memory, and it would alter the body for callers who never asked for progress. Keeping the array also means the body can be written more than once without reopening anything, so I leave the reading code as it stands.

The request has to look the same in both cases. The new body returns the same media type from contentType and the array size from contentLength, so the length is declared up front just as it is for the body from toRequestBody. Without that override, RequestBody reports an unknown length of -1 and the upload would go out with chunked encoding, which a server might treat differently. uploadBinary probably takes a plain RequestBody, since that is the type toRequestBody returns, so the subclass should fit there.

The piece size is 16 * 1024 bytes, or 16384. Take a file of 40000 bytes. Today the caller gets nothing until the Result arrives. With onProgress set, it gets 0, 16384, 32768 and finally 40000, each with 40000 as the total, and then the Result. An empty file skips the write loop, but the report made before the loop still gives 0 of 0. A caller that divides by the total therefore has to allow for zero, but it does always see a report in which sent equals total once the body has been written.

OkHttp may call writeTo again, for example when it retries on another connection. The counter is therefore a local variable inside writeTo and not a field, so a second pass starts at 0 again and cannot run past the total. A caller will see the number drop in that case, which is honest, because the bytes really are being sent again. The KDoc says so, to keep anyone from assuming that the values only ever rise.

Two more limits belong in the KDoc. The function runs on the thread that writes the request, so a view has to be updated by way of the main thread, and a slow or throwing function would disturb the upload itself. Also, a piece counts as sent once it is handed to the sink, and some of it may still sit in buffers at that moment. Reaching the total therefore does not mean that the server has accepted the file; only the Result says that. The opening comment of the source describes uploadFile too, so it gains a sentence about progress.

A test should pin down the sequence of reports for a file that is not a multiple of the piece size, such as the 40000-byte one, and for an empty file. It should also check that the recorded request carries the same bytes, content type and Content-Length with and without onProgress. Writing the body twice and expecting two full sequences, each starting from 0, would cover the resend case.

@@ -2,8 +2,8 @@
  * Sends the two parts of a share through ShareApi: a manifest holding the shared secret encrypted
  * with the user's password, and each file's raw bytes. uploadManifest encrypts
  * ApiConstants.sharedSecret in memory, Base64-encodes it alongside the salt and posts a
- * ShareManifest. uploadFile reads a file whole and posts it as octet-stream. Both return the
- * Result of BaseApi's apiCall.
+ * ShareManifest. uploadFile reads a file whole and posts it as octet-stream, and can report how
+ * many bytes have been sent while it does so. Both return the Result of BaseApi's apiCall.
  */
 package app.api.share2
 
@@ -12,8 +12,11 @@
 import app.api.base.BaseApi
 import app.api.base.Result
 import app.common.encryptWithPassword
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import org.belbezo.evc.android.app.EvcApp
 import org.belbezo.evc.android.models.api.Recipient
 import org.belbezo.evc.android.models.api.ShareManifest
@@ -22,6 +25,9 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.InputStream
+
+// Number of bytes written between two progress reports of an upload.
+private const val PROGRESS_CHUNK_BYTES = 16 * 1024
 
 class UploadApi(private val uploadService: ShareApi) : BaseApi() {
 
@@ -66,7 +72,17 @@
         return apiCall { uploadService.uploadManifest(shareId, manifest) }
     }
 
-    suspend fun uploadFile(shareId: String, file: File): Result<Unit> {
+    /**
+     * Posts the bytes of [file]. If [onProgress] is given, it gets the bytes sent so far and the
+     * total, from 0 up to the total; the count starts again at 0 if the body has to be resent.
+     * It runs on the thread that writes the request, so it should be quick and must not throw.
+     * Only the returned Result tells whether the server accepted the file.
+     */
+    suspend fun uploadFile(
+        shareId: String,
+        file: File,
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null
+    ): Result<Unit> {
 
         val inputStream = FileInputStream(file)
         // The buffer is sized from available() before any read. A zero-length file gives an empty
@@ -74,7 +90,35 @@
         val bytes = ByteArray(inputStream.available())
         inputStream.use { while (bytes.isNotEmpty() && inputStream.read(bytes) != -1); }
 
-        val body = bytes.toRequestBody("application/octet-stream".toMediaType())
+        val mediaType = "application/octet-stream".toMediaType()
+        val body: RequestBody = if (onProgress == null) {
+            bytes.toRequestBody(mediaType)
+        } else {
+            ProgressBody(bytes, mediaType, onProgress)
+        }
         return apiCall { uploadService.uploadBinary(shareId, body) }
     }
+
+    private class ProgressBody(
+        private val bytes: ByteArray,
+        private val mediaType: MediaType,
+        private val onProgress: (sent: Long, total: Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType = mediaType
+
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            // Counted per call, because the body may be written more than once.
+            var sent = 0
+            onProgress(0L, contentLength())
+            while (sent < bytes.size) {
+                val count = minOf(PROGRESS_CHUNK_BYTES, bytes.size - sent)
+                sink.write(bytes, sent, count)
+                sent += count
+                onProgress(sent.toLong(), contentLength())
+            }
+        }
+    }
 }
